Network monitoring during a publish does not behave as one session. If publish is clicked twice, the first network observer is never unregistered. Every status check schedules its own follow-up, so checks can multiply. A check still running when the publish is cancelled, fails or finishes can schedule more work and keep polling afterwards. We want at most one observer and one pending check per publisher, and no new checks or queued toasts once the publish has ended, whichever threads are involved. checkNetworkStatus should do nothing outside a click-started session. The recheck delay stays as it is.

Monitoring begins in the click callback that onStart installs. The callback assigns a new NetworkChangeObserver to networkObserver, registers it and calls checkNetworkStatus. It ends in onCancel, onError and onFinish, which each clear the main handler, unregister whatever networkObserver holds and set the field to null. Nothing records whether monitoring is on, so each part assumes that the others ran in a convenient order.

The first gap is the second click. The callback overwrites networkObserver without looking at the old value. Suppose the first click registers observer A and the second registers observer B. On finish, the present code removes B and sets the field to null, while A stays registered with the service and keeps both the publisher and its edit model reachable. With the new code, the second click takes A out of the field and unregisters it before B is added, so the teardown has only B left to remove.

The second gap is the repost at the end of checkNetworkStatus. It always posts networkCheckRunnable with a delay of 3600000 ms and never looks for one that is already pending. The observer receives the publisher as a constructor argument, so it probably calls checkNetworkStatus on network changes. If the click runs one check and two network changes run two more, three runnables are pending, and each of them posts a successor when it runs. Under the new code the same three calls leave one pending runnable, because each call removes the previous one first.

The third gap is the one that outlives the publish. The comments on the class already allow for checkNetworkStatus running on the thread that fires the click callback, so it can overlap with a teardown on another thread. Say a check has read the status, onCancel then clears the handler, and the check reaches its last line. The post lands on a handler that was just emptied. An hour later the runnable runs and posts itself again, and no teardown is due to stop it. The new code tests the session state under a lock right before posting, so this check leaves nothing behind.

What is missing in all three cases is an explicit session, so I add a monitoring flag and a lock, monitorLock. The flag becomes true on the click and false in the teardown. Changes to the flag and to networkObserver, and the handler work that depends on them, happen under that lock. A volatile flag alone would not be enough: a check could read true, lose the processor to the teardown, and post after the handler was cleared. Testing and posting must be one step with respect to clearing.

The cheap test at the top of checkNetworkStatus is different, because it only avoids useless work. There the volatile read without the lock is sufficient. A late call returns before it asks the service for a status, writes networkGood or logs anything. If the flag changes just after that read, the locked test at the end still prevents the repost.

I considered fixing only the repost by calling removeCallbacks before it. That cures the multiplied checks but neither the lost observer nor the post after teardown. I also considered putting everything, including the service calls, inside the lock. That is risky, because INetworkStateService may deliver callbacks while it holds a lock of its own. A removal waiting for that lock, while a callback waits for monitorLock, would deadlock. So the service is called only outside monitorLock.

Keeping the service outside the lock opens a small window on start. The observer is already stored in networkObserver but not yet registered, and a teardown can arrive at that moment. It would try to remove an observer that the service does not know, after which the click thread would register it for good. So startMonitoring compares the field with its own observer after registering, and if they differ it unregisters the observer and returns without a check. The same comparison covers two clicks that race on different threads: the one that no longer owns the field cleans up after itself.

The toast has the same race as the repost. When showPoorNetworkToast runs away from the main thread, it hands WeakNetToastRunnable to the main handler, and that post can also land after the teardown has cleared the handler. I put it behind the same locked test, so a weak-network toast is no longer queued for a publish that is over. A check that is already on the main thread and past the first test can still finish showing its toast. I accept that, since the check began while the publish was running.

The three teardown bodies are identical, and with the lock each would grow, so they become calls to one stopMonitoring. It still passes null to removeCallbacksAndMessages, so pending toasts are cleared together with the pending check, exactly as now. A teardown without a click finds no observer and simply clears the handler, and a second teardown does the same.

I deliberately do not block a click that comes after a teardown. Today such a click starts monitoring, and it may well be a retry after an error, so refusing it could silently remove the feature for that retry. The session therefore begins with any click, and the next teardown ends it.

The visible difference for callers is that checkNetworkStatus does nothing before the click or after the teardown, and that the off-main branch of showPoorNetworkToast queues nothing in those periods. Both methods keep their signatures. The uses I know of elsewhere concern only the name: one passes the string "DefaultWavePublisher" to SimulateTaskModel, and PublishStuckMonitor passes it to its ApiCallback constructor. Neither is affected.

One assumption still has to be checked. Removing the pending check by its runnable works only if ViewUtils5.postDelayed posts networkCheckRunnable itself and does not wrap it in another Runnable. The argument list suggests a plain forward to the handler, so this probably holds. If it did wrap the runnable, the teardown would still clear everything through the null argument, but repeated checks would still pile up during a session.

Tests should use a fake service that records its observers. Two clicks followed by onFinish must leave no observer registered, and several direct calls to checkNetworkStatus during a session must leave one pending runnable on the main handler. A fake that calls onCancel from inside getNetworkStatus reproduces the late check without real threads: afterwards the handler must be empty. A fake that calls onCancel from inside addNetworkChangeObserver, just before it stores the observer, covers the start window and must also end with no observer. A last case should click again after onError and expect monitoring to resume.

@@ -3,9 +3,10 @@
  * not strong. onStart does not start monitoring itself: it attaches a click callback to the task's
  * ClickPublishWaiter, and only that click registers a NetworkChangeObserver and runs the first
  * check. checkNetworkStatus records the status, may show a toast, and reposts itself on the main
- * handler, so the checks repeat. onCancel, onError and onFinish share one teardown: they clear
- * every pending main-handler message, which stops the repeating check, and unregister and drop the
- * observer.
+ * handler, so the checks repeat. Click, checks and teardown may run on different threads, so a
+ * lock keeps them one session with at most one observer and one pending check. onCancel, onError
+ * and onFinish share one teardown: it ends the session, clears every pending main-handler message,
+ * and unregisters and drops the observer. A check that arrives later does nothing.
  */
 package app.ui
 
@@ -35,6 +36,17 @@
   @JvmField
   var networkObserver: NetworkChangeObserver? = null
   /**
+   * Guards monitoring, networkObserver and the posting of session work to the main handler. Never
+   * call networkStateService while holding it, because the service may hold a lock of its own when
+   * it notifies observers.
+   */
+  private val monitorLock = Any()
+  /**
+   * True from the publish click until the teardown. Written only under monitorLock.
+   */
+  @Volatile
+  private var monitoring = false
+  /**
    * Zero means no toast has been shown yet, which lets the next poor-network check show one at
    * once.
    */
@@ -43,31 +55,21 @@
   @JvmField
   val mainHandlerLazy: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
 
-  // Re-checks the network status each time it runs
+  // Re-checks the network status each time it runs during a monitoring session
   @JvmField
   val networkCheckRunnable = Runnable {
     checkNetworkStatus()
   }
 
   override fun onCancel(task: Any?, event: CancelEvent?, taskIndex: Int, totalTasks: Int) {
-    // Passing null removes every pending message and runnable, including the reposted
-    // networkCheckRunnable, so the check loop ends here.
-    getMainHandler().removeCallbacksAndMessages(null)
-    networkObserver?.let {
-      networkStateService?.removeNetworkChangeObserver(it)
-    }
-    networkObserver = null
+    stopMonitoring()
   }
 
   /**
    * Same teardown as onCancel, so a failed publish also stops monitoring.
    */
   override fun onError(task: Any?, errorCode: ErrorCode?, taskIndex: Int, totalTasks: Int) {
-    getMainHandler().removeCallbacksAndMessages(null)
-    networkObserver?.let {
-      networkStateService?.removeNetworkChangeObserver(it)
-    }
-    networkObserver = null
+    stopMonitoring()
   }
 
   /**
@@ -83,9 +85,7 @@
             waiter.setClickCallback {
               // The observer is created lazily on the publish click and captures that edit model,
               // so no monitoring happens before the user clicks.
-              networkObserver = NetworkChangeObserver(editModel, this)
-              networkObserver?.let { networkStateService?.addNetworkChangeObserver(it) }
-              checkNetworkStatus()
+              startMonitoring(NetworkChangeObserver(editModel, this))
             }
             return
           }
@@ -102,11 +102,47 @@
    * Same teardown as onCancel, run when the publish completes.
    */
   override fun onFinish(task: Any?, result: Any?, flag: Boolean, taskIndex: Int, totalTasks: Int) {
-    getMainHandler().removeCallbacksAndMessages(null)
-    networkObserver?.let {
+    stopMonitoring()
+  }
+
+  /**
+   * Begins a session for a publish click and unregisters the observer of an earlier click, if any.
+   */
+  private fun startMonitoring(observer: NetworkChangeObserver) {
+    val previousObserver = synchronized(monitorLock) {
+      val previous = networkObserver
+      networkObserver = observer
+      monitoring = true
+      previous
+    }
+    previousObserver?.let {
       networkStateService?.removeNetworkChangeObserver(it)
     }
-    networkObserver = null
+    networkStateService?.addNetworkChangeObserver(observer)
+    // A teardown or another click may have come in before the observer was registered. Nothing else
+    // would remove it then, so it is removed here.
+    if (synchronized(monitorLock) { networkObserver !== observer }) {
+      networkStateService?.removeNetworkChangeObserver(observer)
+      return
+    }
+    checkNetworkStatus()
+  }
+
+  /**
+   * Shared teardown of onCancel, onError and onFinish. Passing null removes every pending message
+   * and runnable, including the reposted networkCheckRunnable, so the check loop ends here.
+   */
+  private fun stopMonitoring() {
+    val observer = synchronized(monitorLock) {
+      monitoring = false
+      getMainHandler().removeCallbacksAndMessages(null)
+      val current = networkObserver
+      networkObserver = null
+      current
+    }
+    observer?.let {
+      networkStateService?.removeNetworkChangeObserver(it)
+    }
   }
 
   fun getMainHandler(): Handler {
@@ -114,6 +150,11 @@
   }
 
   fun checkNetworkStatus() {
+    // A late call, for example from an observer that is just being removed, must not restart the
+    // loop.
+    if (!monitoring) {
+      return
+    }
     // Any status other than STRONG counts as poor, including when the service lookup returned
     // null.
     val networkGood = networkStateService?.getNetworkStatus() == NetworkStatus.STRONG
@@ -124,8 +165,13 @@
       showPoorNetworkToast(ModularPublishTimeoutSetting.valueLazy.value)
     }
     // Reposting at the end of every check makes this a loop that runs until a teardown callback
-    // clears the handler.
-    ViewUtils5.postDelayed(3600000L, getMainHandler(), networkCheckRunnable)
+    // ends the session. The pending check is replaced, so extra calls do not start extra loops.
+    synchronized(monitorLock) {
+      if (monitoring) {
+        getMainHandler().removeCallbacks(networkCheckRunnable)
+        ViewUtils5.postDelayed(3600000L, getMainHandler(), networkCheckRunnable)
+      }
+    }
   }
 
   fun showPoorNetworkToast(toastMaintainTime: Int) {
@@ -139,7 +185,12 @@
       // Toasts are built only on the main thread; other threads hand off WeakNetToastRunnable to
       // the main handler instead.
       if (Looper.myLooper() != Looper.getMainLooper()) {
-        ViewUtils5.postRunnable(getMainHandler(), WeakNetToastRunnable)
+        // Tested under the lock so that no toast is queued after a teardown cleared the handler.
+        synchronized(monitorLock) {
+          if (monitoring) {
+            ViewUtils5.postRunnable(getMainHandler(), WeakNetToastRunnable)
+          }
+        }
         return
       }
       // With no current activity nothing is shown, yet lastToastTime has already been updated.
